Every successful run of the album updater ends with a full adapter notification and a new refresh job, even when the media item was already present in every album it fits and nothing was inserted. When the same new file is reported more than once, each repeat still redraws the album grid and starts another refresh for no visible change. Callers should be able to ask for the notification and refresh to happen only when the run actually added something. Callers that do not ask should behave exactly as they do today.

Right now invokeSuspend walks the adapter's albums and prepends the new item to every typed or pinned album it fits. It then places the item into its folder album, first in the adapter list and then in the view model's pending list. At the end, whenever no step threw, it calls notifyDataSetChanged on fragment.adapter if there is one and launches an AdapterRefreshContinuation on GalleryUtils.appScope. Every insert point is guarded by a duplicate scan on the file path, so a second run for the same file changes no list at all. The notification and the refresh still happen, though, because that tail is unconditional. So a repeated event costs a full grid rebind and another background job while the data stays exactly the same.

I want this to be an opt-in option, not a new default. The refresh job may do more than redraw the grid, probably reloading data, and the one known caller, AlbumFragment, launches the updater with the three-argument constructor on GalleryUtils.ioScope. Silently dropping its refreshes could hide changes it relies on. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean skipRefreshWhenUnchanged, stored in a public final field next to mediaRef. create must copy it too, since invoke always runs on the fresh copy that create builds. Otherwise the option would be lost before invokeSuspend ever runs. The comments on invoke and create that speak of "the same fragment and item" and "the two fields" get updated to cover the third value.

The harder question is how to tell that the run inserted something. The code suggests one obvious route: set a local flag next to each add call. There are many of those. There is one in each of the image, video, camera and screenshot branches, one for pinned albums, and a prepend and a create in both the adapter step and the pending step. Touching every one of them spreads a single concern over the whole method, and a future insert point could easily forget the flag. Instead I rely on a property the method already has: it only ever inserts. Each step either prepends one GalleryModel to an album's data or adds a new SGAlbumModel holding exactly one item. Nothing is removed or replaced. So counting the albums plus all their data items, in both the adapter list and the pending list, gives a number that grows exactly when at least one insert happened.

A private static helper, countItems, takes the fragment. It reads fragment.adapter and its getAlbums(), and it reads fragment.getViewModel().pending.getValue() with the same unchecked ArrayList cast the rest of the method uses. It sums list sizes and data sizes. A null adapter, a null album list, a null pending value, a null album entry or null data all count as nothing, which matches how the pending step already checks model and data for null.

The first count is taken inside the first try, right after pinnedPaths and the adapter are read and before any album is touched. If counting throws, the run ends at the print with nothing edited, the same as a failing getPinAlbums today. With the option off, the count is not taken at all and itemsBefore holds -1, so the default path does no extra work. The second count happens at the tail. The condition is that the option is off, or the new count differs from itemsBefore. Short-circuiting means the default path never counts there either. When the condition holds, the existing notification and the launch run exactly as now, in the same order. The break out of done stays after the block, so the error print is still skipped on success either way.

Take an adapter holding an ALL_IMAGE album with [a.jpg, b.jpg] and a folder album Trips with [a.jpg], and a pending list holding one Trips album with [a.jpg]. The item is a.jpg from the unpinned Trips folder with media type 1. The count before is 2 + 2 + 1 for the adapter plus 1 + 1 for pending, so 7. The image album's scan finds a.jpg and skips it. The adapter Trips album already holds it, so the adapter step breaks out, and the pending Trips album does the same. The count after is still 7. Today the grid is notified and a refresh launched. With the option set, both are skipped.

Now take c.jpg from the same folder. The image album becomes [c, a, b], the adapter Trips becomes [c, a] and the pending Trips becomes [c, a]. The count rises to 10. Since 10 differs from 7, the notification and refresh run just as they do today.

A new folder album adds 2 to the count, one album and one item. A prepend adds 1. Either way the total moves, so no kind of insert is missed. If the adapter list and the pending value are probably sometimes the same ArrayList, the count includes it twice both times. That stays consistent, because an insert into a shared list still raises both halves.

A folder recorded through GalleryUtils.addToMyAlbums when getAlbums() returned null changes no list, so with the option set that recording alone does not trigger a refresh. That seems right, because nothing on screen changed.

One limit is worth stating in the comments rather than solving. Updaters run on ioScope, so another run could change the lists between the two counts. An insert made elsewhere only causes an extra refresh, which is harmless. A removal made elsewhere at the same moment could, in principle, cancel out an insert. Nothing in this method removes, so that would have to come from other code, and I leave it at a note. The header comment and the comment above the tail both change to say that the notification and refresh can be skipped when the option is set and the count did not move.

A test should run the updater twice for the same file with the option set. It should expect the first run to notify and launch the refresh and the second to do neither. With the three-argument constructor, both runs should notify and launch as before. A third case should check that an item creating a new folder album counts as a change even when no typed album accepted it. A video item in an ordinary new folder next to an ALL_IMAGE album is one example.

@@ -7,6 +7,8 @@
  * ordinary folders are then prepended to their folder album, or get a new folder album, first in
  * the adapter list and then in the view model's pending list. The adapter is notified and a
  * refresh launched only when every step succeeds; any exception is printed and ends the run.
+ * A caller can also ask for the notification and refresh to be skipped when the run inserted
+ * nothing, for example when the item was already present in every album it fits.
  */
 package album.fragment;
 
@@ -45,19 +47,33 @@
      * media type, so all decisions below depend on those three values.
      */
     public final GalleryModelRef mediaRef;
+    /**
+     * When true, the adapter notification and the refresh job are skipped if the run inserted
+     * nothing into the adapter albums or the pending albums. When false, both happen after every
+     * successful run.
+     */
+    public final boolean skipRefreshWhenUnchanged;
 
     public AlbumListUpdater(AlbumFragment fragment, GalleryModelRef mediaRef, Continuation continuation) {
+        // Keeps the notification and refresh after every successful run.
+        this(fragment, mediaRef, false, continuation);
+    }
+
+    public AlbumListUpdater(AlbumFragment fragment, GalleryModelRef mediaRef, boolean skipRefreshWhenUnchanged,
+            Continuation continuation) {
         // The 2 passed to SuspendLambda matches the two arguments that invoke takes, a scope and a
         // continuation.
         super(2, continuation);
         this.fragment = fragment;
         this.mediaRef = mediaRef;
+        this.skipRefreshWhenUnchanged = skipRefreshWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The incoming scope and continuation are cast and handed to create, so each call runs on
-        // a new AlbumListUpdater carrying the same fragment and item rather than on this instance.
+        // a new AlbumListUpdater carrying the same fragment, item and refresh option rather than
+        // on this instance.
         AlbumListUpdater updater = (AlbumListUpdater) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend is given Unit as the resumed value; whatever it returns is dropped and
@@ -68,9 +84,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; only the two fields and the new continuation make up the
-        // copy.
-        return new AlbumListUpdater(fragment, mediaRef, continuation);
+        // The value argument is ignored; only the three fields and the new continuation make up
+        // the copy.
+        return new AlbumListUpdater(fragment, mediaRef, skipRefreshWhenUnchanged, continuation);
     }
 
     @Override
@@ -88,15 +104,20 @@
             failed: {
                 ArrayList pinnedPaths;
                 AlbumGridAdapter adapter;
+                int itemsBefore;
                 try {
                     // Read once and reused by the pinned-album match and by both folder updates;
-                    // if this read or the adapter read throws, nothing has been edited yet and the
-                    // run ends at the print.
+                    // if this read, the adapter read or the count below throws, nothing has been
+                    // edited yet and the run ends at the print.
                     pinnedPaths = GalleryUtils.getPinAlbums(fragment.requireContext());
                     // This captured adapter drives only the first loop; every later step reads
                     // fragment.adapter again, so those steps see whatever adapter the fragment
                     // holds at that moment.
                     adapter = fragment.adapter;
+                    // With the option set, the items in both lists are counted before any edit so
+                    // the count after the updates shows whether anything was inserted; without it
+                    // no count is taken and -1 stands in.
+                    itemsBefore = skipRefreshWhenUnchanged ? countItems(fragment) : -1;
                 } catch (Exception e) {
                     error = e;
                     break failed;
@@ -601,15 +622,20 @@
                     // This is reached only when no step threw. The adapter is notified once, after
                     // both lists are updated, and then a refresh job is launched on
                     // GalleryUtils.appScope. After an exception, edits already made stay in place,
-                    // but no notification or refresh happens.
-                    if (fragment.adapter != null) {
-                        // One notification covers every insert made above, in both the typed
-                        // albums and the folder albums.
-                        fragment.adapter.notifyDataSetChanged();
+                    // but no notification or refresh happens. With skipRefreshWhenUnchanged set,
+                    // both are also skipped when the item count equals the count taken before the
+                    // updates, which means no insert happened. Changes made meanwhile by another
+                    // run only cause an extra refresh.
+                    if (!skipRefreshWhenUnchanged || countItems(fragment) != itemsBefore) {
+                        if (fragment.adapter != null) {
+                            // One notification covers every insert made above, in both the typed
+                            // albums and the folder albums.
+                            fragment.adapter.notifyDataSetChanged();
+                        }
+                        // The refresh runs on GalleryUtils.appScope rather than on the scope given
+                        // to invoke, and it starts only after the adapter has been notified.
+                        CoroutineLauncher.launch(GalleryUtils.appScope, null, new AdapterRefreshContinuation(fragment, null), 3);
                     }
-                    // The refresh runs on GalleryUtils.appScope rather than on the scope given to
-                    // invoke, and it starts only after the adapter has been notified.
-                    CoroutineLauncher.launch(GalleryUtils.appScope, null, new AdapterRefreshContinuation(fragment, null), 3);
                     // Leaves done so the error print below is skipped.
                     break done;
                 } catch (Exception e) {
@@ -623,4 +649,36 @@
         // Unit is returned on success and failure alike, so an exception never reaches the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the albums and their items in the adapter list and in the view model's pending list.
+     * Every step of invokeSuspend only inserts, either an item into an album or a new album holding
+     * one item, so the count grows exactly when something was added. Null lists, null albums and
+     * null data count as empty.
+     */
+    private static int countItems(AlbumFragment fragment) {
+        int count = 0;
+        AlbumGridAdapter adapter = fragment.adapter;
+        ArrayList<SGAlbumModel> albums = adapter != null ? adapter.getAlbums() : null;
+        if (albums != null) {
+            count += albums.size();
+            for (SGAlbumModel album : albums) {
+                ArrayList<GalleryModel> data = album != null ? album.getData() : null;
+                if (data != null) {
+                    count += data.size();
+                }
+            }
+        }
+        ArrayList<SGAlbumModel> pending = (ArrayList<SGAlbumModel>) fragment.getViewModel().pending.getValue();
+        if (pending != null) {
+            count += pending.size();
+            for (SGAlbumModel album : pending) {
+                ArrayList<GalleryModel> data = album != null ? album.getData() : null;
+                if (data != null) {
+                    count += data.size();
+                }
+            }
+        }
+        return count;
+    }
 }
